The test for a member's own Cyan comment checks that one row starts with a time prefix. It builds that prefix from the clock at the moment of the check, not from when the comment was sent. If the send and the check fall on either side of a minute or a day boundary, the expected prefix no longer matches the row, and the test fails even though the app is right. The check also passes vacuously if the formatter returns an empty prefix, and it fails with an unhelpful error if the formatter returns null. The time check should be stable across such boundaries and should never pass by accident.

The second test sends a reply and then waits for the reply screen to finish. It opens the member's comment list from the Me page and collects the visible texts. It then calls TimerUtils.friendly_time_comment with System.currentTimeMillis() and asserts that some row starts with the result. That one instant is taken after the list has loaded. The comment itself was stamped earlier, somewhere between the tap on reply_comment_send and the point where isFinishing turned true. Several screens and a network round trip to the stand-in separate those two moments.

The formatter's output probably depends on the minute, and possibly on the day. If it does, the expected string moves whenever that gap crosses a boundary. Suppose the send is tapped at 10:59:59 and the assertion runs at 11:00:01. If the formatter shows a clock time, the row starts with the 10:59 form while the expected text is the 11:00 form, so anyMatch is false and the test fails. Nothing about the app is wrong in that case; only the timing of the test run has changed. Just before midnight the same thing can happen with the date part.

A second weakness sits in the same line. startsWith with an empty string is true for every string. If friendly_time_comment ever returns "", the assertion matches the first row it meets. That could be any row at all, and the check would prove nothing about the send time. If it returns null, startsWith throws a NullPointerException inside the stream. The failure then says nothing about which prefix was at fault.

My plan is to record the clock just before the send is tapped and again right after the send is confirmed. The row's time must lie inside that window. The check then accepts a row that starts with the formatted form of either end of the window. I also keep the check-time form the test uses now, because the row is probably formatted when the list is drawn. That way, today's passing case still passes. Duplicates are dropped so the failure message stays short. Each prefix is asserted to be non-null and non-empty before it is used. Because of that, the accepted set can never degrade into "anything matches".

I considered simply retrying the comparison with a fresh current time. That still ignores the real window and can still straddle a boundary. I also considered comparing only part of the prefix. That loosens the check and depends on the formatter's layout, which this test should not assume. Formatting the window ends with the same TimerUtils call keeps the test tied to exactly what the app displays. The send is a matter of seconds, so the two ends plus the check moment cover every minute the row can show. Listing every minute in between would add nothing.

To keep the test body readable, the gathering of prefixes goes into a small private static helper at the end of the class. It takes the Application and the two timestamps, formats each of the three moments, asserts each is non-empty, and returns the distinct list. The lambda in the test captures that list, which is assigned once, so it stays effectively final. The failure message keeps texts.toString() and adds the accepted prefixes, so a failure shows both sides of the comparison.

Nothing else in the test moves. The login, the posting flow, the absence check for the older comment and the "null" check all stay as they are. The first test is untouched. No new imports are needed: List, ArrayList, Application and TimerUtils are already imported.

For the example above, the accepted prefixes become the 10:59 form and the 11:00 form, and the row's 10:59 prefix matches. When all three instants fall in the same minute, the list collapses to one entry, equal to today's expected string, so behaviour is unchanged. If the formatter returned "" or null, the test now fails with a message naming the empty prefix, instead of passing or throwing from inside the stream.

@@ -99,10 +99,14 @@
         comments.findViewById(R.id.comment_floor_write_layout).performClick();
         Activity reply = CivicScreens.next(ReplyCommentActivity.class);
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("The bridge looks great at night.");
+        // The comment is stamped somewhere between this tap and the reply screen closing, so both
+        // ends of that window are noted for the time check further down.
+        long sendStarted = System.currentTimeMillis();
         reply.findViewById(R.id.reply_comment_send).performClick();
         // Sending closes the reply screen, so isFinishing turning true is taken as the send having
         // gone through; until returns whether it did.
         assertTrue("the comment was not sent", CivicScreens.until(reply::isFinishing));
+        long sendFinished = System.currentTimeMillis();
 
         AppDriver.tap(home, "Me");
         CivicScreens.shownView(home, R.id.my_comment_layout).performClick();
@@ -112,12 +116,31 @@
         // Only the comment just sent is expected here; the older comment that the first test finds
         // must be absent.
         assertFalse(texts.toString(), texts.contains("Finally! The detour added twenty minutes to my commute."));
-        // The expected prefix is formatted by the same TimerUtils call with the current time, so a
-        // row starting with it shows the comment's send time.
-        String now = TimerUtils.friendly_time_comment(app, System.currentTimeMillis());
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(now)));
+        // The expected prefixes are formatted by the same TimerUtils call, for both ends of the send
+        // window and for the current time, so a row starting with one of them shows the comment's
+        // send time even when the window straddles a minute or a day.
+        final List<String> prefixes = sendTimePrefixes(app, sendStarted, sendFinished);
+        assertTrue(prefixes + " " + texts,
+                texts.stream().anyMatch(text -> prefixes.stream().anyMatch(text::startsWith)));
         // No row may contain "null", which would show up if a field of the comment were missing
         // when the row was built.
         assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.contains("null")));
     }
+
+    /**
+     * The prefixes a row may start with for a comment sent between from and to: each end of that
+     * window and the moment of the check, formatted by TimerUtils, without duplicates. An empty or
+     * missing prefix fails at once, since startsWith("") would match any row.
+     */
+    private static List<String> sendTimePrefixes(Application app, long from, long to) {
+        List<String> prefixes = new ArrayList<String>();
+        for (long time : new long[] {from, to, System.currentTimeMillis()}) {
+            String prefix = TimerUtils.friendly_time_comment(app, time);
+            assertFalse("empty time prefix for " + time, prefix == null || prefix.isEmpty());
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
 }
